The layout manager is meant to ask its RecyclerView to lay out again after resetPendingState, but nothing can ever supply that view. The weak reference is final, starts empty and is only ever cleared, so the layout request is never posted. Callers that own both the view and the manager need a way to hand the view over, to withdraw it again, and to ask whether one is currently held. A view that is not yet attached to a window should not crash the reset; the request should instead wait for a later reset.

Today the constructor stores new WeakReference(null) in recyclerViewRef, and the field is declared final. resetPendingState runs the superclass reset, reads the reference, and only when it yields a RecyclerView does it fetch the view's Handler, post a RequestLayoutRunnable at the front of the queue and clear the reference. Since the reference starts empty and the field cannot be reassigned, get() always returns null. The whole posting branch is unreachable, and the header comment's promise that resetPendingState can post a layout request describes something that never happens.

The cause is simply a missing entry point. The posting logic is complete; what is absent is any way for the owner of the view to give it to the manager. A manager can be built before its view exists, and StaggeredGridLayoutAdapter keeps the manager in its layoutManager field, so whatever wires the two together needs a public call that names the view after construction.

I want three small public methods. attachRecyclerView takes the view and holds it weakly. detachRecyclerView forgets it. hasAttachedRecyclerView reports whether a reachable view is currently held. To make attaching possible, recyclerViewRef has to lose its final modifier. Dropping final is source compatible: the field stays public with the same type, and code that only reads it keeps compiling. I keep the weak reference instead of a strong field because the existing comment makes a point of not keeping the view reachable. A layout manager that outlives its view must not pin it.

I also considered a constructor parameter for the view. StaggeredGridHelper already constructs the manager with the adapter and the spacing, and the view usually does not exist yet at that moment, so a setter is the better fit. It also leaves the existing constructor and its callers untouched. attachRecyclerView with null behaves like detachRecyclerView, so a caller can pass through whatever it holds without checking first. Attaching the same view that is already held returns early, so the reference object is not replaced. Attaching a different view clears the old reference before installing a new one.

resetPendingState keeps its one-shot behaviour. After posting, it still clears the reference, so a second reset posts nothing until the caller attaches again. I keep this because the existing comment describes it deliberately, and repeated front-of-queue layout requests on every reset could starve other messages. The comment explaining the clear needs to say "until another view is attached" rather than "posts nothing more", and the class header should say the view is attached by a caller.

Making the branch reachable exposes one real hazard. View.getHandler returns null while the view is not attached to a window, and the current code would then call postAtFrontOfQueue on null. Before, this could not happen; once attaching works, it can, for example if a caller attaches the view during setup before it is added to the hierarchy. In that case I return early without clearing the reference. The request is then not lost: the next resetPendingState, once the view has a window, finds the handler and posts. This is part of the feature, not a generic guard, because a deferred attach is exactly the situation the new method invites.

Take a manager built with spacing 8. Under the present lines, attaching is impossible and every resetPendingState call only runs the superclass reset. Under the new lines, calling attachRecyclerView with a RecyclerView that is on screen makes hasAttachedRecyclerView return true. The first resetPendingState then posts one RequestLayoutRunnable whose recyclerView field is that view, and it clears the reference. After that, hasAttachedRecyclerView returns false and a second reset posts nothing.

A second example: a caller attaches a view that has not been added to a window yet and a reset happens. getHandler gives null, resetPendingState returns after the superclass reset, and hasAttachedRecyclerView is still true. When a later reset runs after the view is attached to a window, the request is posted and the reference is cleared as usual. If the view is garbage collected in the meantime, get() yields null and nothing happens. That matches the existing behaviour for a dead reference.

Nothing else in the class changes. The span key, pinned and full-span queries, the notify methods and getSpanBuffer are unrelated to the view reference. The constructor still starts with an empty reference, so a manager that nobody attaches behaves exactly as it does today. The field comment has to be rewritten, because "Final and created empty here" stops being true.

A test should pin down several things. With no attach, reset posts nothing. After an attach to a windowed view, exactly one runnable is posted at the front of the queue and hasAttachedRecyclerView flips to false. A view without a handler is retained across a reset and posts on the next one. attachRecyclerView with null, and detachRecyclerView, both leave hasAttachedRecyclerView false, so a later reset posts nothing. Re-attaching the same view keeps the same reference object.

@@ -6,7 +6,7 @@
  * and 1 portrait spans, and the given item spacing. Item add, update and remove notices all go
  * through handleItemRangeChange, each with its own code. A span buffer sized to the current span
  * count is reused for span end queries, and resetPendingState can post a layout request to a
- * weakly held RecyclerView.
+ * weakly held RecyclerView that a caller attaches beforehand.
  */
 package com.facebook.litho.widget;
 
@@ -48,10 +48,11 @@
      */
     public int[] spanBuffer;
     /**
-     * Final and created empty here; resetPendingState acts only while it still yields a view, and
-     * clears it afterwards. Being weak, it does not keep the view reachable.
-     */
-    public final WeakReference recyclerViewRef;
+     * Created empty here; attachRecyclerView fills it and detachRecyclerView empties it.
+     * resetPendingState acts only while it still yields a view that has a handler, and clears it
+     * afterwards. Being weak, it does not keep the view reachable.
+     */
+    public WeakReference recyclerViewRef;
 
     public DiscoverStaggeredGridLayoutInfo$DiscoverLithoStaggeredGridLayoutManager(StaggeredGridLayoutAdapter adapter, int spacing) {
         super();
@@ -155,22 +156,55 @@
 
     @Override
     public final void resetPendingState(RecyclerState recyclerState) {
-        // Runs the superclass reset first. Then, if the weakly held view is still alive, it queues
-        // a layout request on that view's handler.
+        // Runs the superclass reset first. Then, if the attached view is still alive and has a
+        // handler, it queues a layout request on that handler.
         super.resetPendingState(recyclerState);
         WeakReference weakReference = this.recyclerViewRef;
         RecyclerView recyclerView = (RecyclerView) weakReference.get();
         if (recyclerView != null) {
             View view = (View) recyclerView;
             Handler handler = view.getHandler();
+            // A view that is not attached to a window has no handler yet. The reference is kept so
+            // that a later reset posts the request once the view is attached.
+            if (handler == null) {
+                return;
+            }
             RequestLayoutRunnable requestLayoutRunnable = new RequestLayoutRunnable();
             requestLayoutRunnable.recyclerView = recyclerView;
             // postAtFrontOfQueue makes the request run before messages already waiting on that
             // handler.
             handler.postAtFrontOfQueue(requestLayoutRunnable);
-            // Clearing the reference means a later reset finds no view and posts nothing more.
+            // Clearing the reference means a later reset finds no view and posts nothing more
+            // until another view is attached.
             weakReference.clear();
         }
+    }
+
+    /**
+     * Names the view that the next resetPendingState asks to lay out again. That reset posts one
+     * request and then forgets the view, so callers attach again when they want another. Passing
+     * null has the same effect as detachRecyclerView.
+     */
+    public final void attachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            detachRecyclerView();
+            return;
+        }
+        if (this.recyclerViewRef.get() == recyclerView) {
+            return;
+        }
+        this.recyclerViewRef.clear();
+        this.recyclerViewRef = new WeakReference(recyclerView);
+    }
+
+    // Forgets any attached view, so resetPendingState posts nothing until another is attached.
+    public final void detachRecyclerView() {
+        this.recyclerViewRef.clear();
+    }
+
+    // True while an attached view is still reachable, so the next reset will try to post.
+    public final boolean hasAttachedRecyclerView() {
+        return this.recyclerViewRef.get() != null;
     }
 
     @Override
